The home-tap test for a TV matched from the IR code library runs with a single such TV in the home. If the stored codes, or the device behind the remote, were mixed up between two TVs, it would still pass, because there is nothing to mix them up with. Please also cover a home with two library TVs on the same hub, each with its own stored codes: tapping one must open a remote with that TV's keys, and its key press must go out for that TV. The existing single-TV case has to keep checking what it checks today.

The test signs in to a home that holds a hub and one TV, gives the TV the library id 1001 through irDeviceId, and saves one IrData under that TV's id. The set has rid 1001, type 1, frequency 38000 and a single power key with fid 1. Then it launches the app. The class comment says what is meant to follow: a home tap opens the remote with its keys, and a key sends IR control as cmd 15.

The weakness lies in the setup. saveIrData takes both a set of codes and a device id, so the codes are evidently meant to belong to one device. With one TV and one saved set, though, the id is never put to the test. A store that dropped the id and kept only the latest set would hand back the right codes anyway, and so would a lookup that took the first TV it found. Two IR devices behind one hub is an ordinary home, and pressing power on the wrong television is just the sort of fault a user would notice.

So I want a second case with two library TVs, arranged so that a mix-up cannot go unnoticed. The TV that is not tapped is added first and its codes are saved last. Code that picks the first TV gets the wrong one, and a store that keeps only the latest set returns the wrong one. The two sets also have to differ in something the remote shows. I give the untapped TV a set with rid 1002 and no keys at all, while the tapped TV keeps 1001 with the power key.

Concretely, suppose the store ignored the device id. Under the present lines the only set ever saved is rid 1001 with its power key, so the remote reads that set and the test passes. In the new case the sets are saved in the order 1001, then 1002, so the same faulty store returns rid 1002 with an empty key list. The power key should then be unmatched, and the check on it, which sits in the part of the body I am reusing, should fail. With a store that respects the id, the tapped TV gets 1001 and its one key, and the case passes.

The other kind of mix-up concerns the device rather than the codes. If the tap or the key press resolved to the first TV in the home, the control request would carry the untapped TV's id. The existing end of the test probably waits for a cmd 15 request for the id it is working with, so handing it the tapped TV's id is enough to catch that. It needs no new way of looking at the requests.

The simplest way to write this would be to copy the whole body and add a few lines, but most of it would then stand twice: the sign-in, the family address, the building of the codes and the whole launch-and-tap sequence. I prefer to split the existing body where it already falls into steps. Adding a library TV, signing in with the address, building a set, building the power key, and tapping with its checks each become a small private method, in the order they stand now. Both cases then read as the home they set up plus one shared check, and the launch code stays where it is.

The first case must not lose anything in this. It still adds the hub, then the TV with library id 1001, still asserts that login returns 0, sets the same address and saves the same single-key set before the launch. The rid becomes a parameter, and addLibraryTv turns it into the string that irDeviceId receives, so the library id in that field is still "1001". The keys are passed as varargs, which lets the untapped TV's set be built with none and without a special branch.

I considered also tapping the TV with the empty set and asserting that its power key is unusable. I leave that out: how the page treats a set with no keys is a separate question, and the answer would have to be checked in the remote's own code first. The new case only needs that set to be saved, not opened. I also keep to one tap per case, since two taps in quick succession could run into the app's handling of double taps.

What remains to confirm is that the stand-in home accepts two devices of the same type in one room. It probably does, since addDevice returns an id for each. The class comment should mention the two-TV home as well, because it describes what these tests cover and would otherwise tell only half of it.

@@ -29,6 +29,7 @@
 /**
  * A TV of an Allone hub (30) matched from the IR code library, whose codes are stored: a home tap
  * opens its remote with its keys (not the add/match page), and a key sends IR control (cmd 15).
+ * With a second such TV in the home, the tapped one still gets its own codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRemoteHomeTapTest {
@@ -42,23 +43,63 @@
     public void homeTapOpensTheStoredRemoteAndAKeySends() throws Exception {
         StandInHome.start();
         StandInHome.addDevice(30, "Allone", StandInHome.ROOM_1);
-        String tvId = StandInHome.addDevice(6, "Living room TV", StandInHome.ROOM_1);
-        StandInHome.setDeviceField(tvId, "irDeviceId", "1001");
+        String tvId = addLibraryTv("Living room TV", 1001);
+        loginWithAddress();
+        AcStatePreferences.saveIrData(irCodes(1001, powerKey()), tvId);
+
+        assertTapOpensRemoteAndKeySends(tvId);
+    }
+
+    @Test
+    public void homeTapKeepsTheCodesOfTwoLibraryTvsApart() throws Exception {
+        StandInHome.start();
+        StandInHome.addDevice(30, "Hub", StandInHome.ROOM_1);
+        // the other TV is added first and saved last, and has no power key: a mix-up shows
+        String otherTvId = addLibraryTv("Second TV", 1002);
+        String tvId = addLibraryTv("Living room TV", 1001);
+        loginWithAddress();
+        AcStatePreferences.saveIrData(irCodes(1001, powerKey()), tvId);
+        AcStatePreferences.saveIrData(irCodes(1002), otherTvId);
+
+        assertTapOpensRemoteAndKeySends(tvId);
+    }
+
+    /** Adds a TV matched to the library's remote {@code rid} and returns its device id. */
+    private static String addLibraryTv(String name, int rid) throws Exception {
+        String tvId = StandInHome.addDevice(6, name, StandInHome.ROOM_1);
+        StandInHome.setDeviceField(tvId, "irDeviceId", String.valueOf(rid));
+        return tvId;
+    }
+
+    private static void loginWithAddress() throws Exception {
         assertEquals(0, StandInHome.login());
         // the family's address gives the IR library its country
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
         family.setPosition("{\"countryCode\":\"CN\",\"country\":\"China\"}");
         FamilyDao.getInstance().save(family);
+    }
+
+    private static IrData irCodes(int rid, IrData.IrKey... keys) {
         IrData codes = new IrData();
-        codes.rid = 1001;
+        codes.rid = rid;
         codes.type = 1;
         codes.fre = 38000;
+        for (IrData.IrKey key : keys) {
+            codes.keys.add(key);
+        }
+        return codes;
+    }
+
+    private static IrData.IrKey powerKey() {
         IrData.IrKey power = new IrData.IrKey();
         power.fid = 1;
         power.fname = "power";
         power.pulse = "9000,4500,560,560";
-        codes.keys.add(power);
-        AcStatePreferences.saveIrData(codes, tvId);
+        return power;
+    }
+
+    /** Starts the app, taps the TV on the home and presses the power key of the remote it opens. */
+    private static void assertTapOpensRemoteAndKeySends(String tvId) throws Exception {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandInHome.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
